The meeting detail screen always opens on the details page, even though it also carries the live comments. A caller that wants to show the discussion has no way to ask for it. Also, when someone posts a comment from the details page, the popup closes but the screen stays on the details, so the new comment is out of sight. Callers should be able to pass an optional int extra named "page" (0 for details, 1 for live comments) to pick the first page. After a successful post, the live page should come forward. Existing callers must see no change.

Today `setUI` links the tab strip to the pager with `setViewPager(mViewPager, 0)`, so index 0 is always the first page shown. `initUI` adds the details view first and the live comments view second. Both pages are built and loaded eagerly, so nothing stops the screen from opening on the second one. There is simply no input that says which one to show. `onCreate` reads only the "meetid" extra before calling `initUI`.

The second gap is in the popup's publish path. When the server answers with flag "1", `plun`'s success handler shows the message, calls `dismiss()` and `op()`, and then `getcontentLive()` reloads the list. If the popup was opened from the details page's `et_pinglun`, the reload happens on a page the user is not looking at. The post succeeds but its visible result is hidden one swipe away.

For the first part I read an optional int extra, `EXTRA_PAGE` with key "page", in `onCreate` next to "meetid", defaulting to `PAGE_DETAIL`. The key has to be public and stable because callers put it into their Intent. The two indices become public constants so callers do not hard-code 0 and 1. The value goes into a field `startPage`, which `setUI` passes to `setViewPager` in place of the literal 0. I put the choice into the existing `setViewPager` call rather than calling `setCurrentItem` afterwards. That way the strip and the pager start out agreeing, and no page-change animation runs on open.

The extra comes from outside, so it needs checking. The pager has exactly two pages. Any value other than `PAGE_DETAIL` or `PAGE_LIVE` falls back to the details page instead of passing an out-of-range index to the strip. I check for the two values explicitly rather than clamping with min/max. That keeps the rule obvious: unknown means default, not "nearest page".

For the second part I add a small `showLivePage` helper. It calls `mViewPager.setCurrentItem(PAGE_LIVE)` only when the pager is not already there. The strip was bound with `setViewPager`, so it probably follows the pager's page change on its own, which still has to be checked on a device. I call the helper only inside the flag-"1" branch, right after `dismiss()` and `op()`. A rejected post leaves the popup open on whatever page it came from, so the user can fix the text. The `getcontentLive()` call after the branch stays where it is, so the list on the now-visible page reloads as before. The comment above that branch, which says only the dismissal depends on the flag, needs widening to mention the page switch.

Here is how the pieces fit. I considered moving the page switch into `getcontentLive`'s success callback. That callback also runs on pull-to-refresh and on the initial load, though, and yanking the user to the live page there would be wrong. Tying it to a successful publish keeps it to the one moment the user expects to see their own comment.

Some examples. An Intent with meetid 7 and no "page" extra gives `startPage` 0 under the new lines, exactly the 0 used today. So the adapter that opens this screen with only "meetid" behaves as before, and a test starting the activity from such an Intent should still land on page 0. With "page" set to 1, the screen opens on the comment list, whose load was already started by `initMeetLive`. With "page" set to 5 or -1, it falls back to 0. A successful post of "great work" from the details page today leaves `getCurrentItem()` at 0. Afterwards it is 1. The same post from the live page stays on 1 with no extra call.

A test should pin down three things. The default is page 0 when the extra is missing. Extra 1 opens on page 1, and an out-of-range value falls back to 0. After a mocked flag-"1" response from the details page the pager sits on page 1, while a non-"1" flag leaves it unchanged.

@@ -88,6 +88,16 @@
     private EditText editText;
     private SharePreferenceUtil util;
     private EditText editTextLive;//会议实况评论
+    /**
+     * Optional int extra choosing the page shown first: PAGE_DETAIL (the default) or PAGE_LIVE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_LIVE = 1;
+    /**
+     * Page index read from EXTRA_PAGE, already checked against the two pager pages.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         setLeftClick();
         setBarTitle("会议详情");
         id = getIntent().getIntExtra("meetid", 0);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        // Unknown values fall back to the details page rather than an index the pager lacks.
+        if (startPage != PAGE_DETAIL && startPage != PAGE_LIVE) {
+            startPage = PAGE_DETAIL;
+        }
         initUI();
     }
 
@@ -121,8 +136,19 @@
     }
 
     private void setUI() {
-        // Links the tab strip to the pager and starts on index 0, the details page.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // Links the tab strip to the pager and starts on startPage, the details page unless the
+        // caller asked for the live comments.
+        mTopNavigationTabStrip.setViewPager(mViewPager, startPage);
+    }
+
+    /**
+     * Brings the live comments page forward unless it is already showing; the tab strip follows
+     * the pager's page change.
+     */
+    private void showLivePage() {
+        if (mViewPager.getCurrentItem() != PAGE_LIVE) {
+            mViewPager.setCurrentItem(PAGE_LIVE);
+        }
     }
 
     private void initMeet() {
@@ -474,14 +500,15 @@
                     mPromptUtil.closeProgressDialog();
                     BaseEntity baseEntity = JSON.parseObject(content,
                             BaseEntity.class);
-                    // The server message is shown either way, but the popup is dismissed only when
-                    // the flag is "1".
+                    // The server message is shown either way, but the popup is dismissed, and the
+                    // live page brought forward, only when the flag is "1".
                     if (baseEntity.getFlag().equals("1")) {
                         Toast.makeText(context,
                                 baseEntity.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
                         dismiss();
                         op();
+                        showLivePage();
                     } else {
                         Toast.makeText(context,
                                 baseEntity.getMsg(), Toast.LENGTH_SHORT)
